The default country code is taken only from the device's top language. If that language has no region, the result is empty, and if it has a broad area such as Latin America, the result is a number, even when the next language names a real country. Prefer the first language in the user's order that gives a two-letter country. Keep today's result when none does.

Kind 21 takes the default LocaleList, returns the empty string when the list is empty, and otherwise returns getCountry from the locale at index 0. Nothing looks past that first entry. A locale does not have to carry a region, and a region does not have to be a country: getCountry gives an empty string for plain "en" and "419" for "es-419". Both come back as the default country code, although the user may have ranked a language right below that answers the question properly.

With the list "en", "de-DE", the present lines return "" and the new ones return "DE". With "es-419", "es-MX", the present lines return "419" and the new ones return "MX". A list starting with "fr-CA" gives "CA" both ways, because the first entry already has a two-letter code and the loop stops there. So only those whose top language names no country see a different value.

I test for a length of two rather than just for a non-empty string. A non-empty check would solve the "en" case but still stop at "419", which is an area and not a country. The platform's getCountry normally gives either a two-letter code or a three-digit area code, so the length is enough to tell them apart, and I don't need a table of valid countries. I also don't want to guess a country from the language alone, say "US" for "en": that would invent something the user never chose, whereas a later locale in the list is their own setting.

When no locale has a two-letter code, I return what the first locale gives, exactly as now. That means "en" alone stays "", "es-419" alone stays "419", and "en" followed by "es-419" stays "" instead of picking up the area code from second place. An empty list never enters the loop and yields the empty string, so the separate isEmpty branch is no longer needed. The null check on getCountry stays and applies to each locale that is examined. The loop is easier to read as a small private static method than inside the switch, and the case then only fetches the list and hands it over. The comment there speaks of the first locale's country, so it has to be reworded.

A test should pin down the order and the fallback: "en", "de-DE" gives "DE"; "es-419", "es-MX" gives "MX"; "fr-CA", "de-DE" gives "CA"; "en", "es-419" gives ""; "es-419" alone gives "419"; an empty list gives "". LocaleList is an Android class, so this probably needs a device or a simulated framework, with the default list set before kind 21 is invoked. Whatever reads this value probably treats it as a plain country code, but it still has to be checked that no reader relies on an empty result to mean that the top language has no region.

@@ -61,6 +61,27 @@
 
     public TableFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Walks the locales in the user's order and returns the first two-letter country code. Locales
+     * without a region, or with a numeric area code such as 419, are passed over. If no locale has
+     * a two-letter code, the first locale's own value is returned, which may be empty; an empty
+     * list gives the empty string.
+     */
+    private static String findCountry(LocaleList localeList) {
+        String fallback = "";
+        for (int i = 0; i < localeList.size(); i++) {
+            String country = localeList.get(i).getCountry();
+            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+            if (country.length() == 2) {
+                return country;
+            }
+            if (i == 0) {
+                fallback = country;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -342,19 +363,11 @@
                 AppGlobals.instance.getClass();
                 MainActivity mainActivity = MainActivity.instance;
                 MessagingUtils messagingUtils = MessagingUtils.instance;
-                // Uses the country of the first locale in the default list; an empty list gives
-                // the empty string, and getCountry can also return one when the locale has no
-                // region.
+                // Uses the first locale in the default list that names a country; the result can
+                // still be the empty string when no locale does.
                 LocaleList localeList = LocaleList.getDefault();
                 Intrinsics.checkNotNullExpressionValue(localeList, "getDefault(...)");
-                String country;
-                if (localeList.isEmpty()) {
-                    country = "";
-                } else {
-                    country = localeList.get(0).getCountry();
-                    Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-                }
-                return country;
+                return findCountry(localeList);
             case 22:
                 ApiConfig apiConfig = ApiConfig.INSTANCE;
                 // The base URL is read and passed to validateBaseUrl before any client setup, and
